The approve screen's binding treats its search bar views differently from the rest. If the layout lacks the search input, the clear icon, the cancel text or either of the two search containers, binding still succeeds and hands back an object with an empty field. The screen then fails later with a null error that does not say which view is missing. All five should be required like the other views: a missing one should stop binding at once with the usual missing-view message naming its id. Field names and types, and which view is reported first among those already required, must stay as they are.

The class promises typed access to the views of one layout, but it keeps that promise at two levels. Eight views are looked up in bind and must exist. Five more, etSearch, ivClear, layoutSearchActions, layoutSearchHint and tvCancel, are looked up inside the constructor with nothing examining the result. The header comment says so openly and asks callers to test those five before use.

Callers do not test them. ApproveFragment sets an editor action listener on binding.etSearch, sets click listeners on binding.ivClear and binding.tvCancel, and switches the visibility of both search containers, all as direct dereferences. So the five views are mandatory in practice, and the only code that treats them as optional is the binding itself. The contract written here and the contract the program relies on disagree, and the binding is the place to settle it.

The cause is simply where the lookups sit. The constructor runs only after the required checks have passed, and findViewById returns null for an id that is not in the tree. At that point there is no route back to the code that builds the missing-view message, because that code lives in bind and is reached by breaking out of the labelled block. A null therefore goes straight into a public final field and stays there.

Take a layout in which tv_cancel has been renamed or dropped. Under the present lines bind completes, tvCancel is null, and the failure comes when the fragment calls setOnClickListener on it: a NullPointerException raised in the fragment, with no resource id from this class. Under the new lines the lookup in bind gives null, id holds R.id.tv_cancel, and the throw produces "Missing required view with ID: " followed by the full resource name of tv_cancel. The exception type is the same, but it now arises at the cause and names it.

Now take a layout that lacks both viewpager and et_search. Today the exception names viewpager, since that check fails before any constructor runs. I want that to remain so, which decides where the new checks go: after the viewPager check and before the return. Every layout that is rejected today is then rejected for the same id with the same message, and the new checks only come into play once all the older ones have passed.

With the five lookups moved, the constructor becomes plain assignment, taking all its views as parameters. It is private, so widening its parameter list cannot affect anyone outside the class, and the one call to it in bind changes along with it. I prefer this to checking inside the constructor, because that would need either a second copy of the message-building code or a helper used by only some of the fields. One mechanism for all thirteen views is easier to read and harder to get wrong.

The opposite repair would be to mark the five fields @Nullable and leave the lookups alone. That would make the declarations honest about the present behaviour, but it would push five null tests onto the fragment for views its search handling cannot do without. A search screen with no input box is not a useful degraded state, so silently tolerating its absence gains nothing. Optional views make sense when some layout variant really leaves them out, and nothing in how the fields are used suggests that here.

I also considered gathering every absent id and reporting them together. That would help someone who has broken several views at once, but it would change the text of the existing message and the simple first-failure flow through the labelled block. Neither is needed to close this gap, so the five new checks follow the pattern already in place: set id, look up, break out on null.

The field declarations need attention too. The five carry no annotation and all but ivClear spell out android.widget names in full, while their neighbour viewPager is annotated @NonNull. Once bind guarantees them, they should say so, which also lets the IDE and lint treat them correctly at call sites. I import EditText, LinearLayout and TextView so that the declarations, the constructor and the new locals can use short names. The declared types are exactly the same classes, so code such as binding.etSearch.getText().toString().trim() compiles as before.

A view that exists under the right id but has the wrong class deserves a thought. Today such a mismatch throws ClassCastException from the constructor; afterwards it throws ClassCastException from the assignment in bind. The exception type does not change, and since the constructor is only entered from bind, a caller sees the failure come out of the same call. I do not try to turn this into a friendlier message, because the missing-view text would be untrue for a view that is present.

There is one visible consequence to accept. Any code that inflates this binding against a layout without one of the five views, and never touches the matching field, works now and will throw afterwards. ApproveFragment is not in that position, since it uses all five. Before merging I would still search for other users of this class and confirm that fragment_approve, including any configuration-specific variants, declares all five ids with compatible types.

Several comments become false with this and have to follow. The header speaks of eight required ids and tells callers to test the other five. The constructor comment describes lookups that will no longer be there. The remark in inflate mentions five unchecked lookups, and the one above the exception says a missing et_search or tv_cancel never reaches the message. Leaving any of these would mislead the next reader about the very contract being repaired, so the constructor comment is removed and each of the others is rewritten to describe thirteen checked views.

A test should pin both sides. With a complete layout, inflate returns a binding whose five search fields are non-null and are the same instances that getRoot().findViewById gives for their ids. Then, for each of the five ids in turn, a root holding everything else should make bind throw NullPointerException with a message that ends in that id's resource name. Running each id separately matters, because a wrong id constant copied between two neighbouring checks would slip past a single case.

One more case should cover order: a root without viewpager and without et_search must still report viewpager. Together these fix the new guarantee and the part of the old behaviour most easily disturbed by placing the checks elsewhere. They need real view objects and resources, so they probably belong with the instrumented tests or under a framework that simulates them. The fragment needs no change, because it already behaves as though the guarantee existed.

@@ -1,18 +1,20 @@
 /*
  * Binds the fragment_approve layout, whose root is a LinearLayoutCompat, to typed fields for a
- * keyword box, cancel rows, a TabLayout and a ViewPager2. bind checks eight required ids in order
- * and throws for the first one that is absent. The constructor then looks up five more views
- * itself (et_search, iv_clear, layout_search_actions, layout_search_hint and tv_cancel) without
- * any check. Callers can rely on the eight annotated fields being non-null but must test the other
- * five before use.
+ * keyword box, cancel rows, a TabLayout, a ViewPager2 and the search bar views (et_search,
+ * iv_clear, layout_search_actions, layout_search_hint and tv_cancel). bind checks all thirteen ids
+ * in order, the search bar views last, and throws for the first one that is absent. The
+ * constructor only stores what bind has found, so callers can rely on every field being non-null.
  */
 package com.lc.saleout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,17 +54,29 @@
 
   @NonNull
   public final ViewPager2 viewPager;
-  public final android.widget.EditText etSearch;
+
+  @NonNull
+  public final EditText etSearch;
+
+  @NonNull
   public final ImageView ivClear;
-  public final android.widget.LinearLayout layoutSearchActions;
-  public final android.widget.LinearLayout layoutSearchHint;
-  public final android.widget.TextView tvCancel;
+
+  @NonNull
+  public final LinearLayout layoutSearchActions;
+
+  @NonNull
+  public final LinearLayout layoutSearchHint;
+
+  @NonNull
+  public final TextView tvCancel;
 
   private FragmentApproveBinding(@NonNull LinearLayoutCompat rootView, @NonNull MyEditText keyword,
       @NonNull ImageView searchLogo, @NonNull RelativeLayout search,
       @NonNull RelativeLayout cancel, @NonNull RelativeLayout cancelSecond,
       @NonNull TabLayout tabLayout, @NonNull MyTextView searchTips,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull ViewPager2 viewPager, @NonNull EditText etSearch, @NonNull ImageView ivClear,
+      @NonNull LinearLayout layoutSearchActions, @NonNull LinearLayout layoutSearchHint,
+      @NonNull TextView tvCancel) {
     this.rootView = rootView;
     this.keyword = keyword;
     this.searchLogo = searchLogo;
@@ -72,14 +86,11 @@
     this.tabLayout = tabLayout;
     this.searchTips = searchTips;
     this.viewPager = viewPager;
-    // These lookups search the whole tree under the root and do not depend on the fields assigned
-    // above. Each one returns null for an id not found, and a match of a different class throws
-    // ClassCastException inside the constructor.
-    this.etSearch = rootView.findViewById(R.id.et_search);
-    this.ivClear = rootView.findViewById(R.id.iv_clear);
-    this.layoutSearchActions = rootView.findViewById(R.id.layout_search_actions);
-    this.layoutSearchHint = rootView.findViewById(R.id.layout_search_hint);
-    this.tvCancel = rootView.findViewById(R.id.tv_cancel);
+    this.etSearch = etSearch;
+    this.ivClear = ivClear;
+    this.layoutSearchActions = layoutSearchActions;
+    this.layoutSearchHint = layoutSearchHint;
+    this.tvCancel = tvCancel;
   }
 
   @Override
@@ -100,7 +111,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Both overloads reach this bind, so the five unchecked lookups happen on every path that
+    // Both overloads reach this bind, so all thirteen views are checked on every path that
     // creates an instance.
     return bind(root);
   }
@@ -160,11 +171,44 @@
         break missingId;
       }
 
+      // The search bar views come last, so a layout that also lacks one of the views above is
+      // still reported for that one. A match of a different class throws ClassCastException here.
+      id = R.id.et_search;
+      EditText etSearch = rootView.findViewById(id);
+      if (etSearch == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_clear;
+      ImageView ivClear = rootView.findViewById(id);
+      if (ivClear == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_search_actions;
+      LinearLayout layoutSearchActions = rootView.findViewById(id);
+      if (layoutSearchActions == null) {
+        break missingId;
+      }
+
+      id = R.id.layout_search_hint;
+      LinearLayout layoutSearchHint = rootView.findViewById(id);
+      if (layoutSearchHint == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_cancel;
+      TextView tvCancel = rootView.findViewById(id);
+      if (tvCancel == null) {
+        break missingId;
+      }
+
       return new FragmentApproveBinding((LinearLayoutCompat) rootView, keyword, searchLogo, search,
-          cancel, cancelSecond, tabLayout, searchTips, viewPager);
+          cancel, cancelSecond, tabLayout, searchTips, viewPager, etSearch, ivClear,
+          layoutSearchActions, layoutSearchHint, tvCancel);
     }
-    // Only the eight ids checked above can appear in this message; a missing et_search or
-    // tv_cancel never reaches it and leaves the matching field null.
+    // Any of the thirteen ids checked above can appear in this message; it names only the first
+    // one that is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
